A chat notification manager that fetches a room's messages hears nothing when there are none to show. A muted room, a missing local user or uid, and an empty history all end in silence, so a subclass cannot tell a finished fetch from one still running, nor react by, say, clearing a stale notification.

Let a subclass optionally be told that no messages are coming, and which of those three causes applies. Existing calls must keep compiling and behaving as they do now, with no callback in these cases. Failed requests may stay unreported.

The fetch has one output, the callback that takes a list of messages. When shouldSkipNotification returns true, the method returns at once. When the messages list is empty after a response, it returns again, and the comment there admits that callers get no signal for an empty room. The header comment lists the remaining silent case, which is a missing local user or uid. All of these look the same from outside: the function returns Unit, and nothing else ever happens.

This matters because the result arrives through a callback. A subclass that wants to finish some work after the fetch, such as removing a notification that no longer has content, has no point at which to do it. It also cannot infer the cause. An empty room, a muted room and a signed-out user probably deserve different handling, so one bare "nothing" signal would be too coarse. I therefore want a second callback that receives a reason, expressed as a small enum with ROOM_MUTED, NO_LOCAL_USER and EMPTY_HISTORY.

The simplest alternative is to invoke the existing callback with an empty list. I reject that because it changes what current consumers receive. Today they can rely on a non-empty list, and code that reads the first message would probably break. An empty list would not carry the cause either. The message callback therefore keeps its contract, and the new information travels separately.

The next choice is how to make the second callback optional. A trailing parameter with a default value looks natural in Kotlin, but it does not work here. GameChatNotificationManager and PrivateChatNotificationManager both call super.fetchMessagesForNotification with four arguments, and Kotlin does not allow a super call to rely on default arguments. Those calls would stop compiling. I keep the four-parameter function with its exact signature and its open modifier, and let it delegate to a five-parameter overload with an empty lambda. Any override of the four-parameter form also stays valid. The overload does not route through such an override, which is acceptable because it is a separate entry point.

The reasons need to be accurate. According to the header comment, the early stop covers a null context or a muted room. Inside the fetch, however, context has the non-null type Context, so the only condition left is the mute, and ROOM_MUTED is the right name. A missing user and a user without a uid both report NO_LOCAL_USER. In either case there is no identity to fetch with, and a subclass could hardly treat them differently. The two null checks are nested, so each needs its own else branch. I prefer that to flattening the nesting, which would reindent the whole request for no functional gain.

Take a muted room first. Under the present lines, shouldSkipNotification returns true and the method returns, so a caller passing a consumer sees nothing. With the overload, onNoMessages receives ROOM_MUTED and then the method returns, still before any request. Now take an unmuted room whose response yields an empty messages list. At present, messages.isEmpty() is true and the handler returns silently. With the overload, onNoMessages receives EMPTY_HISTORY once, and the message callback still does not run. Through the four-parameter form, both inputs end in the empty lambda, so the caller observes the same silence as before.

Timing and failure deserve a sentence in the documentation. ROOM_MUTED and NO_LOCAL_USER are delivered before the function returns, while EMPTY_HISTORY arrives only with the response, so a caller must be ready for both. A failed request still triggers neither callback. Reporting it would depend on what the response handler offers for errors, which has to be checked first, so I document the gap instead of implying that one of the two callbacks always runs. The header comment and the comment at the empty check also need new wording, because they describe the silence as unconditional.

A test should use a small subclass that exposes both forms. For the overload, it should pin down that a muted room, a null local user, a user with a null uid and an empty history each produce exactly one reason and no message callback. A non-empty history should produce one message callback and no reason. For the four-parameter form, the same four empty cases should leave the consumer untouched. It is also worth asserting that the muted and missing-user cases start no request.

@@ -1,8 +1,9 @@
 /*
  * Base for chat notification managers. fetchMessagesForNotification loads a room's message history
  * from the server and passes it to a callback, newest first. It stops early when the context is
- * null, when the room is muted, or when there is no local user or uid. It never calls back when
- * the history comes back empty.
+ * null, when the room is muted, or when there is no local user or uid. The message callback is not
+ * invoked in those cases, nor when the history comes back empty. Subclasses that need to know about
+ * them can use the overload that also takes onNoMessages, which receives the reason.
  */
 package com.brinetia.brinetia.notifications.chat
 
@@ -16,10 +17,36 @@
 import com.brinetia.brinetia.user.UserManager
 
 abstract class ChatNotificationManager {
+    /** Why a fetch ended without any messages for the callback. */
+    enum class NoMessagesReason {
+        ROOM_MUTED,
+
+        /** There is no local user, or the local user has no uid. */
+        NO_LOCAL_USER,
+        EMPTY_HISTORY
+    }
+
     protected open fun fetchMessagesForNotification(
         context: Context, room: String, roomType: Int, callback: (List<ChatMessage>) -> Unit
     ) {
+        fetchMessagesForNotification(context, room, roomType, callback) { }
+    }
+
+    /**
+     * Same as above, but invokes onNoMessages with the reason when there is nothing to pass to
+     * callback. ROOM_MUTED and NO_LOCAL_USER are reported before this function returns,
+     * EMPTY_HISTORY once the server has answered. If the request fails, neither callback is
+     * invoked.
+     *
+     * This is an overload and not a default argument because subclasses reach the function above
+     * through super, and Kotlin does not allow super calls to leave out default arguments.
+     */
+    protected fun fetchMessagesForNotification(
+        context: Context, room: String, roomType: Int, callback: (List<ChatMessage>) -> Unit,
+        onNoMessages: (NoMessagesReason) -> Unit
+    ) {
         if (shouldSkipNotification(context, room)) {
+            onNoMessages.invoke(NoMessagesReason.ROOM_MUTED)
             return
         }
 
@@ -45,9 +72,10 @@
                                 )
                             }
 
-                            // Returning here means the callback is not invoked at all, so callers
-                            // get no signal for an empty room.
+                            // The message callback is never invoked with an empty list, so an
+                            // empty room is only reported through onNoMessages.
                             if (messages.isEmpty()) {
+                                onNoMessages.invoke(NoMessagesReason.EMPTY_HISTORY)
                                 return
                             }
                             // Newest messages first
@@ -59,7 +87,11 @@
 
                     }
                 )
+            } else {
+                onNoMessages.invoke(NoMessagesReason.NO_LOCAL_USER)
             }
+        } else {
+            onNoMessages.invoke(NoMessagesReason.NO_LOCAL_USER)
         }
     }
 
